The guide screen's setup code repeats itself. The app name lookup is spelled out for the title, the subtitle and the body, the body text view is looked up again for every property set on it, and the logo load sits in nested checks at the end of one long method. The launch flag also has two literal defaults, -1 and 0, although the class already names a default. Tidy this so each fact is stated once and each part of the setup reads on its own. The screen must look and behave exactly as it does today.

The setup method does four unrelated jobs in one run. It fills the title and subtitle, assembles a body text with a clickable agreement at its end, wires the two buttons, and loads a logo from disk if there is one. None of these depends on a local value produced by another, yet they share one scope, so names such as s, sp, index and path stay in reach well past the point where they matter. That is the awkwardness I want to remove, without touching what the user sees.

The clearest repetition is the app name. Three getString calls each carry the full AppInfoHolder.instance.getAppName(this@GuideActivity) expression, and in the body text it is buried inside a string template, which makes that line hard to read. The only thing that differs between the three is the resource id. A small private helper, getStringWithAppName, taking that id and returning the formatted string, says this directly and leaves one place that knows where the name comes from.

The obvious alternative is one local appName passed around. I prefer the helper for two reasons. The body text moves to its own method, so a local would have to become a parameter with a declared type, and I would need to check what getAppName returns, including whether it can be null. The helper hands the result straight to getString as the present calls do, so it assumes nothing new. It still asks for the name three times, which is what happens today, so there is no question about when it is read.

The body text view is the second repetition. The code stores the id in contentTvId and then calls findViewById three times with it, once each for the movement method, the text and the highlight colour. Holding the view instead of the id makes the id variable pointless. I considered an apply block, but inside it resources would resolve to the view's own property rather than the activity's. That most likely gives the same transparent colour, but a plain contentTv local avoids the question altogether.

The order of those three assignments stays as it is: movement method, then text, then highlight. TextView treats text differently depending on what is already set on it, so I do not want to reshuffle them in a tidy-up. The listeners likewise keep their arguments, 10 for agree and 26 for skip. Both listener classes cast their owner to GuideActivity, so they must go on receiving the activity itself, and this inside setup is still exactly that.

Building the spanned text becomes buildPlanContent, which returns the SpannableString. Take an app name of Demo, a body that formats to "Join Demo" and an agreement title of "User Agreement". Today s is the nine characters of the body, then a space, a carriage return, a line feed and a space, then the title. The search gives index 13 and the span covers 13 to 27. The new code builds the same string through the helper, runs the same search and sets the same span.

It is tempting to simplify further and compute the start as the total length minus the title's length, since the title is always appended last. That is not equivalent. If a translated body happened to mention the title itself, the present search would mark the first mention, while the computed start would mark the last. With an empty title the search returns 0 and no span is set, whereas the computed start would set an empty one. I leave the search and the index > 0 check alone.

The logo part becomes showSiteLogo with early returns in place of two nested conditions. TextUtils.isEmpty is true for null or a zero-length string, and isNullOrEmpty from the Kotlin standard library tests the same thing, so the TextUtils import has no further use and goes. An empty path returns before a File is made, as now. A path to a missing file reaches the exists check and returns there, also as now. Only an existing file gets to Glide, with memory and disk caching still off.

The launch flag has a quieter version of the same problem. The field starts at -1, onCreate overwrites it with getIntExtra and a literal 0 as fallback, and the comment has to explain that the -1 never matters. Meanwhile the companion object holds defaultFlag, which is 0. Using that constant in both places leaves one default, and the comment can say what the value means. With no extra the flag ends up 0 before and after; with an extra of 3 it ends up 3 both times.

The one difference is the field's value before onCreate assigns it: 0 instead of -1. The field is private and is assigned ahead of the initView call that wires the listeners, so I see no reader that could catch the earlier value. The extra's key, including its odd spelling, must stay as written, because whoever launches this screen depends on it. The constant keeps its name and value too, and gains only a short comment.

A test here should pin behaviour rather than structure. Launching the screen with a known app name should show that name in the title, subtitle and body, with one agreement span covering exactly the title text at the end. For the logo, an empty path, a path to nothing and a path to a real image cover the three outcomes, and only the last should fill the image view. Such checks should pass equally against the present code, which is the point of this change.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.ImageView
@@ -35,10 +34,10 @@
 class GuideActivity : AppCompatActivity() {
 
   /**
-   * Starts at -1 but is always overwritten in onCreate, with 0 as the fallback when the extra is
+   * Launch flag read from the intent in onCreate; [defaultFlag] until then and when the extra is
    * absent.
    */
-  private var postcardFlag = -1
+  private var postcardFlag = defaultFlag
   private var extras: Bundle? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +47,7 @@
     setContentView(R.layout.guide_activity)
 
     ARouter.getInstance().inject(this)
-    postcardFlag = intent.getIntExtra("POSTCARD_ACTIVITY_FLFG", 0)
+    postcardFlag = intent.getIntExtra("POSTCARD_ACTIVITY_FLFG", defaultFlag)
 
     // Keeps the launching intent's extras for the lifetime of the activity.
     extras = intent.extras
@@ -59,13 +58,33 @@
   private fun initView() {
 
     findViewById<TextView>(R.id.user_experience_plan_title).text =
-      getString(R.string.user_experience_plan_title, AppInfoHolder.instance.getAppName(this@GuideActivity))
+      getStringWithAppName(R.string.user_experience_plan_title)
     findViewById<TextView>(R.id.user_experience_plan_sub_title).text =
-      getString(R.string.user_experience_plan_sub_title, AppInfoHolder.instance.getAppName(this@GuideActivity))
+      getStringWithAppName(R.string.user_experience_plan_sub_title)
+
+    val contentTv = findViewById<TextView>(R.id.user_experience_plan_content_tv)
+    // LinkMovementMethod is what lets the clickable span receive taps.
+    contentTv.movementMethod = LinkMovementMethod.getInstance()
+    contentTv.text = buildPlanContent()
+    // A transparent highlight hides the default colour flash when the span is pressed.
+    contentTv.highlightColor = resources.getColor(android.R.color.transparent)
+
+    findViewById<Button>(R.id.agreed_button).setOnClickListener(AgreeClickListener(this, 10))
+    findViewById<TextView>(R.id.skip_tv).setOnClickListener(SkipClickListener(this, 26))
+
+    showSiteLogo()
+  }
+
+  /** Formats a string resource whose only argument is the app name. */
+  private fun getStringWithAppName(resId: Int): String =
+    getString(resId, AppInfoHolder.instance.getAppName(this))
+
+  /** Builds the body text with the clickable user agreement at its end. */
+  private fun buildPlanContent(): SpannableString {
     val userAgreement = getString(R.string.user_experience_plan_using_data_title)
     // The agreement title goes after the body text, separated by a line break, so the span search
     // below finds it past the start.
-    val s = "${getString(R.string.user_experience_plan_content, AppInfoHolder.instance.getAppName(this@GuideActivity))} \r\n $userAgreement"
+    val s = "${getStringWithAppName(R.string.user_experience_plan_content)} \r\n $userAgreement"
     val sp = SpannableString(s)
     val index = s.indexOf(userAgreement)
     // The span is added only when the agreement title is found after position 0; if indexOf
@@ -73,28 +92,26 @@
     if (index > 0) {
       sp.setSpan(UserAgreementSpan(this), index, index + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    val contentTvId = R.id.user_experience_plan_content_tv
-    // LinkMovementMethod is what lets the clickable span receive taps.
-    findViewById<TextView>(contentTvId).movementMethod = LinkMovementMethod.getInstance()
-    findViewById<TextView>(contentTvId).text = sp
-    // A transparent highlight hides the default colour flash when the span is pressed.
-    findViewById<TextView>(contentTvId).highlightColor = resources.getColor(android.R.color.transparent)
+    return sp
+  }
 
-    findViewById<Button>(R.id.agreed_button).setOnClickListener(AgreeClickListener(this, 10))
-    findViewById<TextView>(R.id.skip_tv).setOnClickListener(SkipClickListener(this, 26))
-
+  /** Loads the site logo when its file exists; otherwise the image view is left alone. */
+  private fun showSiteLogo() {
     val path = ARouter.getInstance().navigation(ConvergencePageService::class.java).getConvergenceSiteName()
-    if (!TextUtils.isEmpty(path)) {
-      val file = File(path)
-      if (file.exists()) {
-        // Memory and disk caching are both turned off, so a file later replaced at the same path
-        // is read again rather than served from cache.
-        Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.logo))
-      }
+    if (path.isNullOrEmpty()) {
+      return
     }
+    val file = File(path)
+    if (!file.exists()) {
+      return
+    }
+    // Memory and disk caching are both turned off, so a file later replaced at the same path
+    // is read again rather than served from cache.
+    Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.logo))
   }
 
   companion object {
+    /** Launch flag used when the intent carries none. */
     const val defaultFlag = 0
   }
 }
